The class grid on the teacher/student home screen always puts exactly two class cells in a row. The cover size is fixed at half the screen width, and the grid span lookup always gives begin-class and before-class cells half the span count. On wider screens, or where a screen wants three covers per row, there is no way to change this. Callers should be able to choose how many class cells share a row, with two as the default. Cover size and grid spans should follow that choice together, even after the list is showing. A cell should never get a span of zero.

Today the adapter fixes the two-column layout in two separate places. The constructor computes itemWidth as the screen width from DensityUtils.screenWidth minus a 6 allowance, divided by 2, and itemHeight as 6/5 of that. The span lookup set in onAttachedToRecyclerView returns gridLayoutManager.getSpanCount() / 2 for both TYPE_BEFORE_CLASS and TYPE_BEGIN_CLASS. Nothing ties those two halves together except that both say 2. A caller who wants three covers per row on a tablet has no lever to pull. Subclassing or copying the adapter only to change a literal would be silly.

I want a single value, the number of class columns, that drives both the cover size and the span size. It defaults to two, so the home activity, which builds the adapter with a context and its item list and then adds a header and footer, keeps exactly the layout it has now.

The first piece is a private default constant of 2 and a classColumnCount field initialised from it. Keeping the constant private avoids growing the public surface beyond what callers have to use. The public TYPE_ constants stay as they are, because the activity sets them on its items.

The second piece moves the size computation out of the constructor into computeItemSize. That method reads the screen width through mContext, which the constructor already stores, and divides by classColumnCount. The height formula stays itemWidth * 6 / 5, multiplied before dividing as before. With a 1080-wide screen and the default two columns this gives (1080 - 6) / 2 = 537 and 537 * 6 / 5 = 644, the same numbers the constructor produces now. With three columns it gives 1074 / 3 = 358 and 358 * 6 / 5 = 429. The comment that explained the arithmetic in the constructor moves onto the new method and gains the three-column example, so it stays true.

I considered a constructor argument for the column count instead of a setter. But the cover size must also follow the value when it changes on a live list, for example when a screen switches layouts. A constructor-only option would also tempt an overload that does nothing but fill in a default. A setter covers both cases.

The setter, setClassColumnCount, rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in computeItemSize and in the span helper, and a negative count has no meaning. If the value is unchanged it returns early, so no redraw is posted for nothing. Otherwise it stores the value, recomputes itemWidth and itemHeight, and calls notifyDataSetChanged. The redraw matters because onBindViewHolder is where each cover gets a new FrameLayout.LayoutParams(itemWidth, itemHeight). Holders already bound would keep the old size until rebound. notifyDataSetChanged also makes GridLayoutManager drop any cached span indices, so the lookup is asked again. A small getter lets a screen read the current value back, for instance to pick a matching span count.

The third piece is the span lookup. I could read classColumnCount inline in both cases, but the guard belongs in one place, so a private getClassSpanSize(spanCount) returns Math.max(1, spanCount / classColumnCount). The lookup object is created once in onAttachedToRecyclerView. Because it calls the helper at lookup time rather than capturing a number, a later setClassColumnCount takes effect without reattaching.

The guard against zero matters on its own. GridLayoutManager gives a cell with a span size of 0 no width. If a caller sets three columns while the manager has a span count of 2, plain division gives 0 and the class cells are laid out with no width. With the guard each cell takes 1 of 2, so two cells share a row. The cover width is then a third of the screen, which looks wrong but does not crash. The setter's comment tells callers to use a span count that is a multiple of the column count.

The guard also changes one present case. Today, with a span count of 1 and the default two columns, the lookup returns 1 / 2 = 0, which leaves the cell no width. With the helper it returns 1 and each class cell fills the row. I mention this in the task because a caller could notice it, although the present behaviour there is a failure, not something anyone can be relying on.

For the span count of 2 the activity probably uses, the default behaviour is unchanged: 2 / 2 = 1 under both the old and the new lines, so two cells share each row. With a span count of 6 and three columns, each class cell gets 2, so three share a row. That matches the new itemWidth of a third of the screen. Header, footer, empty, section-header and student-career rows still fall through to the full span count, because only the two class cases change.

Two comments become false and need mending. The file's opening description says the span lookup gives class cells half the span count; it now describes the span count divided among the class columns, two by default. In onBindViewHolder, the begin-class branch says the cell size comes from the constructor; it now comes from the screen width and the column count. The comment in the span lookup about a span count of 2 matching half the screen stays accurate for the default, and I reword it to say so.

Edge cases beyond the guard are few. The class-cell click listeners compute data indices from getLayoutPosition minus getHeaderCount, which does not depend on columns, so they are untouched. The 6 allowance stays the same for any column count. That keeps the default width identical, and since the allowance was never split per gap, generalising it would alter the two-column width I want to preserve.

A test should pin down several things. A new adapter reports two columns and, on a known screen width, sizes covers exactly as before. setClassColumnCount(3) yields 358 by 429 on a 1080 width. A value of 0 or -1 throws and leaves the count unchanged. Setting the same value again posts no change. In the span lookup, a span count of 6 gives 3 for two columns and 2 for three, a span count of 2 with three columns gives 1, and a span count of 1 with the default gives 1 instead of 0. Non-class types should still get the full span count.

@@ -3,8 +3,9 @@
  * comes from each item's getType value, and an optional footer view, or a lone empty view when the
  * data list is empty. getItemViewType maps each position to a type, and onCreateViewHolder builds
  * a matching holder. onBindViewHolder fills that holder from the item at position minus the header
- * count. With a GridLayoutManager, a span lookup gives begin-class and before-class cells half the
- * span count each and stretches other rows full width. Clicks go to four optional listeners set
+ * count. With a GridLayoutManager, a span lookup divides the span count among the class columns
+ * (two by default, see setClassColumnCount) for begin-class and before-class cells and stretches
+ * other rows full width. Clicks go to four optional listeners set
  * through the setters.
  */
 package com.dranoto.teacher_student.adapter;
@@ -54,6 +55,11 @@
     public static final int TYPE_BEFORE_CLASS = 81;
     public static final int TYPE_BEGIN_CLASS = 71;
     public static final int TYPE_STUDENT_CAREER = 9;
+    /**
+     * Number of begin-class and before-class cells that share one grid row unless
+     * setClassColumnCount says otherwise.
+     */
+    private static final int DEFAULT_CLASS_COLUMN_COUNT = 2;
     private Context mContext;
     /**
      * Held by reference and changed in place by addDataList and refreshData, so the list passed to
@@ -65,6 +71,7 @@
     private View footerView;
     private int itemWidth;
     private int itemHeight;
+    private int classColumnCount = DEFAULT_CLASS_COLUMN_COUNT;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemStartClassListener startClassListener;
     private OnRecyclerViewItemBeforeClassPlayListener beforePlayListener;
@@ -73,12 +80,28 @@
     public Hh12001_TeacherStudentHomeAdapter(Context context, ArrayList<TeacherStudentHomeItem> dataList) {
         mContext = context;
         this.dataList = dataList;
-        // Each cell image is half the screen width after a 6 allowance; for example, a screen
-        // width of 1080 gives (1080 - 6) / 2 = 537.
-        itemWidth = (DensityUtils.screenWidth(context) - 6) / 2;
-        // Height is 6/5 of the width, multiplied before dividing so integer division loses less:
-        // 537 * 6 / 5 = 644.
-        itemHeight = itemWidth * 6 / 5;
+        computeItemSize();
+    }
+
+    /**
+     * Sets how many begin-class and before-class cells share one grid row. The cover size is
+     * recomputed and the list redrawn; the span lookup gives each such cell the span count divided
+     * by this value, so the GridLayoutManager's span count should be a multiple of it.
+     */
+    public void setClassColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("class column count must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == classColumnCount) {
+            return;
+        }
+        classColumnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getClassColumnCount() {
+        return classColumnCount;
     }
 
     public void setOnRecyclerViewItemStartClassClickListener(OnRecyclerViewItemStartClassListener listener) {
@@ -186,8 +209,8 @@
                 beginStartHolder.isLivingText.setText("即将开课中...");
                 beginStartHolder.isLivingText.setTextColor(Color.parseColor("#000000"));
             }
-            // The fixed cell size from the constructor keeps every cover the same size, whatever
-            // the image's own dimensions.
+            // The cell size computed from the screen width and the class column count keeps every
+            // cover the same size, whatever the image's own dimensions.
             FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             beginStartHolder.beginClassImg.setLayoutParams(para);
             // Glide loads the cover cropped square into the view; a failed load shows the
@@ -283,6 +306,27 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Sizes each class cell image from the screen width and the class column count. The width is
+     * the screen width after a 6 allowance divided by the columns; for example, a screen width of
+     * 1080 gives (1080 - 6) / 2 = 537 with two columns and (1080 - 6) / 3 = 358 with three.
+     * Height is 6/5 of the width, multiplied before dividing so integer division loses less:
+     * 537 * 6 / 5 = 644 and 358 * 6 / 5 = 429.
+     */
+    private void computeItemSize() {
+        itemWidth = (DensityUtils.screenWidth(mContext) - 6) / classColumnCount;
+        itemHeight = itemWidth * 6 / 5;
+    }
+
+    /**
+     * Span taken by one class cell: the span count shared among the class columns, and never less
+     * than 1, since a GridLayoutManager rejects a span size of 0. For example, a span count of 6
+     * gives 3 with two columns and 2 with three; a span count of 2 with three columns gives 1.
+     */
+    private int getClassSpanSize(int spanCount) {
+        return Math.max(1, spanCount / classColumnCount);
+    }
+
 
     public void addHeader(View headView) {
         headerView = headView;
@@ -365,11 +409,12 @@
                         case TYPE_FULL_SPAN_ALT:
                             return gridLayoutManager.getSpanCount();
                         case TYPE_BEFORE_CLASS:
-                            // Class cells take half the span count, so with a span count of 2, two
-                            // cells share a row, matching itemWidth as half the screen.
-                            return gridLayoutManager.getSpanCount() / 2;
+                            // Class cells share the row among the class columns, so with a span
+                            // count of 2 and the default two columns, two cells share a row,
+                            // matching itemWidth as half the screen.
+                            return getClassSpanSize(gridLayoutManager.getSpanCount());
                         case TYPE_BEGIN_CLASS:
-                            return gridLayoutManager.getSpanCount() / 2;
+                            return getClassSpanSize(gridLayoutManager.getSpanCount());
                         default:
                             // Every other type, including footer, empty and section headers, fills
                             // the whole row.
